The personalized feature popup can only be used as part of the launch sequence. Closing it always stores the banner end date, turns the status bar transparent and completes the activity's launch tasks, and its view event always names home as the source. A screen that wants to offer the popup on request would therefore disturb launch state and be counted as home. Let a screen open the popup under its own identifier, report that identifier as the source of the view event, and have closing only dismiss it. This must survive recreation, and the launch popup must behave as before.

The popup assumes that it is always shown while the app starts. `closePersonalizedPopup` writes `personalized_popup_end_date` when it gets an end date, then calls `drawStatusBarColor(R.color.transparent)` and `completeLaunchTasks()` on the activity, and finally dismisses. The `view_dialog` event sends `Referrer.HOME.id` as `from` without any condition. Nothing in the constructor or in `createInstance` lets a caller say that the popup is being shown for another reason.

That fits the caller I know of, since `HomeLauncher` calls `createInstance(personalized, nickname)` for the launch case. It does not fit a screen with an entry that reopens the feature. There, closing the popup would run launch tasks long after launch, repaint a status bar that may belong to a different design, and overwrite a date that probably decides when the launch popup appears again. The view would also be counted as coming from home.

The information I need is small: which screen opened the popup, or that no screen did because it belongs to the launch sequence. I model this as one nullable string, `screenId`. Null means launch, and any other value is the identifier to report. A boolean plus a separate identifier would allow contradictory pairs, such as a launch popup that carries another screen's name, and I would then have to define what such a pair means.

The value has to live in the fragment arguments. The framework recreates the dialog through the constructor without parameters and then restores the saved arguments, so a value held only in a plain field would be lost after a rotation or process death. A popup opened on request would then turn back into a launch popup and run the launch tasks on close. `p` and `nickname` already travel through `bundleOf`, so `screenId` follows the same route under its own key. The new constructor parameter also defaults to null, so every parameter still has a default and the constructor without parameters remains.

For callers, I leave `createInstance` with its two parameters and its present meaning, and add `createInstanceForScreen` next to it. I considered an optional third parameter on `createInstance`, but then a screen that forgot the identifier would silently get launch behaviour. With a separate factory the identifier is a non-null `String`, so the compiler asks for it. The constructor takes it as nullable because the launch case needs null there.

On the reading side, `screenId` is a lazy property like `nickname`, and a private `isLaunchPopup` compares it with null. Arguments saved before this key exists give null from `getString`, so such a popup is treated as a launch popup, which is what it was. The comment saying that both values are read once has to speak of three values, because the new property follows the same rule.

In the close path I separate the launch work from the dismissal. `closePersonalizedPopup` keeps its name and parameter, calls `finishLaunchPopup` only when `isLaunchPopup` is true, and then always dismisses. `finishLaunchPopup` receives the existing body: the end date write guarded by the null check, then the status bar colour and the launch tasks when an activity is reachable. For a launch popup the order stays the same, with `dismiss()` last. The remark that `dismiss` still runs without an activity also stays true, because the calling function does it.

Skipping the end date for a popup opened on request is a deliberate choice. One could argue that a user who has just seen the feature need not see it again at the next launch. But that date is a launch setting, and a voluntary visit to the popup should not change it. If the product later wants the opposite, the write can move out of `finishLaunchPopup` without touching the rest.

For the view event I copy `screenId` into a local and branch. A delegated property cannot be smart cast, so the local is what gives me a non-null `String` in the second branch. The launch branch keeps passing `Referrer.HOME.id` exactly as it does now, and the `series` parameter applies to both cases. I accept any string rather than checking it, so an empty identifier would be reported as an empty source. The screen is responsible for passing a meaningful one.

Take a launch popup whose end date is "2024-07-31". Under the present lines the view event carries `Referrer.HOME.id`, and closing stores "2024-07-31" under `personalized_popup_end_date`, makes the status bar transparent, completes the launch tasks and dismisses. Under the new lines `screenId` is null, `isLaunchPopup` is true, and the same steps happen in the same order. With a null end date the write is still skipped while the remaining steps run.

Now take the same end date for a popup that a screen opens with the identifier "mypage". Today the screen has no way to pass "mypage", so the event reports home and closing stores "2024-07-31" and completes the launch tasks again. Under the new lines the event reports "mypage" as `from`, `isLaunchPopup` is false, and closing goes straight to `dismiss()`. Whatever date was stored before remains, and the status bar keeps the colour that the screen gave it.

Tests should pin down both paths. A popup from `createInstance` should store the date and complete the launch tasks on close. A popup from `createInstanceForScreen` should leave a previously stored date untouched, should not call `completeLaunchTasks()`, and should still disappear. A third case should recreate the activity while the second popup is open and then close it, because that is where a value kept outside the arguments would fail. It still has to be checked that `main()` returns an activity on each screen that adopts this, since that depends on the host.

@@ -1,9 +1,12 @@
 /*
  * Shows a personalized-feature popup built from a Personalized value and a nickname, both packed
  * into the fragment arguments. Its main button opens the banner link and then closes. The close
- * icon closes without opening anything. Closing records the banner end time in the "Notification"
- * preferences, makes the status bar transparent, runs the activity's launch tasks and dismisses.
- * Analytics events are sent on view, button and close.
+ * icon closes without opening anything. Closing the launch popup records the banner end time in
+ * the "Notification" preferences, makes the status bar transparent, runs the activity's launch
+ * tasks and dismisses. A popup that a screen opens on request carries the id of that screen, and
+ * closing it only dismisses.
+ * Analytics events are sent on view, button and close. The view event names the opening screen,
+ * which is home for the launch popup.
  */
 package com.almevan.buymaapp.ui.base.dialog
 
@@ -25,28 +28,59 @@
 import com.almevan.buymaapp.ui.base.dialog.base.BmBasePopupDialog
 
 // パーソナライズ特集ポップアップ
-class PersonalizedRankingPopupDialog(p: Personalized? = null, nickname: String? = null) : BmBasePopupDialog() {
+class PersonalizedRankingPopupDialog(
+    p: Personalized? = null,
+    nickname: String? = null,
+    screenId: String? = null
+) : BmBasePopupDialog() {
     init {
-        // bundleOf stores null values as nulls, so both keys are present even when the arguments
+        // bundleOf stores null values as nulls, so all keys are present even when the arguments
         // are omitted; p is read back with serializable.
-        arguments = bundleOf(BUNDLE_P to p, BUNDLE_NICKNAME to nickname)
+        arguments = bundleOf(
+            BUNDLE_P to p,
+            BUNDLE_NICKNAME to nickname,
+            BUNDLE_SCREEN_ID to screenId
+        )
     }
 
     companion object {
         private const val BUNDLE_P = "p"
         private const val BUNDLE_NICKNAME = "nickname"
+        private const val BUNDLE_SCREEN_ID = "screen_id"
 
+        /**
+         * Creates the popup that belongs to the launch sequence.
+         */
         fun createInstance(p: Personalized?, nickname: String?): PersonalizedRankingPopupDialog {
             return PersonalizedRankingPopupDialog(p, nickname)
+        }
+
+        /**
+         * Creates the popup for a screen that offers it on request, outside the launch sequence.
+         *
+         * [screenId] is sent as "from" in the view event. Closing this popup leaves the stored
+         * end date, the status bar and the launch tasks alone.
+         */
+        fun createInstanceForScreen(
+            p: Personalized?,
+            nickname: String?,
+            screenId: String
+        ): PersonalizedRankingPopupDialog {
+            return PersonalizedRankingPopupDialog(p, nickname, screenId)
         }
     }
 
     // Kept in the arguments, so the dialog the framework recreates shows the same popup.
     val p: Personalized? by lazy { arguments?.serializable<Personalized>(BUNDLE_P) }
     /**
-     * Both values are read once on first access; later changes to arguments are not seen.
+     * All three values are read once on first access; later changes to arguments are not seen.
      */
     val nickname: String? by lazy { arguments?.getString(BUNDLE_NICKNAME) }
+    // The screen that opened the popup on request; null for the launch popup.
+    val screenId: String? by lazy { arguments?.getString(BUNDLE_SCREEN_ID) }
+
+    private val isLaunchPopup: Boolean
+        get() = screenId == null
 
     private var _binding: LayoutPersonalizedPopupBinding? = null
 
@@ -88,7 +122,13 @@
 
             // GA4 view dialog
             sendGA4Event("view_dialog") {
-                setParam("from", Referrer.HOME.id)
+                // 起動時はホーム、それ以外は呼び出し元の画面
+                val openedFrom = screenId
+                if (openedFrom == null) {
+                    setParam("from", Referrer.HOME.id)
+                } else {
+                    setParam("from", openedFrom)
+                }
                 setParam("series", "パーソナライズ特集")
             }
         }
@@ -97,6 +137,16 @@
     }
 
     private fun closePersonalizedPopup(endDate: String? = null) {
+        // A popup opened on request must not touch the launch state.
+        if (isLaunchPopup) {
+            finishLaunchPopup(endDate)
+        }
+        // 現在のダイアログを閉じる
+        dismiss()
+    }
+
+    // 起動時ポップアップの後処理
+    private fun finishLaunchPopup(endDate: String?) {
         if (endDate != null) {
             // The end date is written only when present, so a null end_time keeps the previously
             // stored date; apply writes it asynchronously.
@@ -112,8 +162,6 @@
             activity.drawStatusBarColor(R.color.transparent)
             activity.completeLaunchTasks()
         }
-        // 現在のダイアログを閉じる
-        dismiss()
     }
 
     override fun onDestroyView() {
